A group definition records the log its data were persisted to as a uid reference and a name, and does the same for the well log. The two halves can only be set one at a time, so a caller who updates one and forgets the other leaves a reference to one log beside the name of another. Let callers record or clear both halves in one step, for the log and for the well log, with half a pair refused and nothing changed. Also let them ask whether both halves are present. The existing separate setters must keep working exactly as they do.

The class keeps four plain strings for where a group's data went: persistedAsLogUidRef and persistedAsLog for the log, persistedAsWellLogUidRef and persistedAsWellLog for the well log. Each name setter just assigns its own field, and the comment in getPersistedAsLogUidRef admits that the reference and the name are set separately and that nothing keeps them consistent. It says the same holds for the well log. That admission is the gap I want to close.

The trouble is that neither half means much when it disagrees with the other. Suppose a group holds the reference "log-1" and the name "Run 1", and its data now go to another log. If the caller sets the reference to "log-2" and stops there, the object says "log-2" and "Run 1". Nothing signals the mismatch, and whoever reads the definition later has no way to decide which half is right.

What callers need is an operation whose unit is the pair. I add assignPersistedAsLog and assignPersistedAsWellLog, each taking a reference and a name and storing both. In the example, assigning "log-2" and "Run 2" replaces both values in one call, so the old name cannot survive by oversight. Whether the two values truly belong to the same log is still the caller's knowledge; this object has nothing to compare them with.

Taking two arguments is not enough if one of them may be null, because that would bring the half-filled state back by another route. So the new methods accept both values or neither. Passing "log-3" with a null name throws an IllegalArgumentException, and the check runs before either assignment, so a group that held "log-2" and "Run 2" still holds exactly that afterwards. A partial write followed by an exception would be worse than the present behaviour.

Two nulls are a valid request: they say that no such log is recorded, and both fields become null. I prefer that to a separate clearing method, since it follows from the same rule and adds nothing more to learn. Under the present code, clearing takes two setter calls, and forgetting the second leaves an orphaned name or reference behind.

I considered tightening the existing setters instead, for instance making the reference setter wipe the name. That would break code that works today: a caller who sets the name first and the reference second would lose the name. Refusing a half pair in the setters is no better, because any caller building the pair in two steps passes through a half-filled state. The setters therefore keep their behaviour, and the comment beside the getter has to say that they can still drift apart while pointing to the paired method.

Naming needs some care. The comment on the interval field speaks of a cs_interval property exposed through its getter and setter, so something probably maps method names to properties. An overload of setPersistedAsLog with two parameters, or a query starting with get or is, might be picked up as a property or confuse that mapping. The verbs assign and has stay clear of the accessor pattern, which is why I use them even though set would read more naturally.

Since the separate setters remain, a reader of the object can still meet half a pair. For that I add hasPersistedAsLogIdentity and hasPersistedAsWellLogIdentity, which are true only when both the reference and the name are non-null. With the reference "log-1" and no name the answer is false, with "log-1" and "Run 1" it is true, and on a group where nothing was recorded it is false. They cannot detect a mismatched pair such as "log-2" with "Run 1", and their Javadoc promises only that both are set.

I treat only null as absent. An empty string counts as a given value both in the check and in the query, just as the setters store it without comment today. Deciding that empty means missing would be a new rule about the data, and I see no basis for it here. The log and the well log also stay independent of each other: assigning one pair does not touch the other, because a group may have either, both or none.

The both-or-neither rule is the same for the two pairs, so it lives in one small private static method, checkGivenTogether, which compares the nullness of its two arguments and throws when they differ. It needs no state and no import. I could have introduced a small value type holding a reference and a name, but that would add a second representation beside four string accessors that must stay, which is more than this need justifies.

Existing users should notice nothing. RealtimeHeader passes group definitions around as a Set of GroupDefinition, and no existing signature changes, so that keeps compiling as it is. The new methods are public and final like the accessors around them; a subclass that happens to declare the same names would clash, which is unlikely but still has to be checked. The two assignments are also not atomic for another thread, and I make no claim that they are.

Tests should pin down the pair as a whole. For the log and the well log alike: assigning both values makes both getters return them, assigning two nulls clears both, and giving only one value, in either position, throws and leaves the earlier pair in place. The query should be checked with neither half, each half alone and both. One more case should assign the log and confirm that the well log's values stay put, since two nearly identical methods invite a copying slip. A last case should call only the reference setter after an assignment and confirm that the name is unchanged, which guards the compatibility I am relying on.

@@ -4,6 +4,9 @@
 
 /**
  * Definition of a group of channels within a real-time header.
+ *
+ * <p>The data of a group can be persisted to a log and to a well log. Each of the two is
+ * identified by a uid reference and a name, which belong together.
  */
 public class GroupDefinition extends WITSMLObject {
     private String uid;
@@ -18,6 +21,9 @@
      * Exposed as the cs_interval property through getCs_interval and setCs_interval.
      */
     private Interval interval;
+    // Reference and name of the log, followed by those of the well log. assignPersistedAsLog and
+    // assignPersistedAsWellLog replace a reference and its name together; the separate setters
+    // change one of them and leave the other as it is.
     private String persistedAsLogUidRef;
     private String persistedAsLog;
     private String persistedAsWellLogUidRef;
@@ -85,8 +91,9 @@
      */
     public final String getPersistedAsLogUidRef()
     {
-        // The reference and the name are set separately, and nothing here keeps them consistent.
-        // The same applies to the well-log reference and name.
+        // The reference and the name can still be set separately, and the separate setters do not
+        // keep them consistent; assignPersistedAsLog replaces both. The same applies to the
+        // well-log reference and name, with assignPersistedAsWellLog.
         return this.persistedAsLogUidRef;
     }
 
@@ -115,6 +122,30 @@
     }
 
     /**
+     * Records the log the data have been persisted to, replacing its reference and its name
+     * together. Passing null for both records that there is no such log.
+     *
+     * @param uidRef reference to the log
+     * @param name name of the log
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public final void assignPersistedAsLog(String uidRef, String name)
+    {
+        checkGivenTogether(uidRef, name);
+
+        this.persistedAsLogUidRef = uidRef;
+        this.persistedAsLog = name;
+    }
+
+    /**
+     * Whether both the reference and the name of the log are set.
+     */
+    public final boolean hasPersistedAsLogIdentity()
+    {
+        return this.persistedAsLogUidRef != null && this.persistedAsLog != null;
+    }
+
+    /**
      * Reference to the well log the data have been persisted to.
      */
     public final String getPersistedAsWellLogUidRef()
@@ -144,6 +175,30 @@
     public final void setPersistedAsWellLog(String persistedAsWellLog)
     {
         this.persistedAsWellLog = persistedAsWellLog;
+    }
+
+    /**
+     * Records the well log the data have been persisted to, replacing its reference and its name
+     * together. Passing null for both records that there is no such well log.
+     *
+     * @param uidRef reference to the well log
+     * @param name name of the well log
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public final void assignPersistedAsWellLog(String uidRef, String name)
+    {
+        checkGivenTogether(uidRef, name);
+
+        this.persistedAsWellLogUidRef = uidRef;
+        this.persistedAsWellLog = name;
+    }
+
+    /**
+     * Whether both the reference and the name of the well log are set.
+     */
+    public final boolean hasPersistedAsWellLogIdentity()
+    {
+        return this.persistedAsWellLogUidRef != null && this.persistedAsWellLog != null;
     }
 
     /**
@@ -187,4 +242,13 @@
     public final String getWITSMLContainerType() {
         return "groupDefinitions";
     }
+
+    /**
+     * Checks that a reference and a name are either both given or both null.
+     */
+    private static void checkGivenTogether(String uidRef, String name) {
+        if ((uidRef == null) != (name == null)) {
+            throw new IllegalArgumentException("uidRef and name must be given together");
+        }
+    }
 }
